When the bridge reports that save sync is not configured, signIn and isAuth answer with "off", but load and save still queue their Play Games operations. The game should get the same immediate "off" reply from load and save, so one not-configured path covers every request.

signIn and isAuth each begin with a `configured` check. When it fails they call sendResult with code "off", auth false and a null payload, and return without posting their operation. load skips that check and always posts a GamesRunnable with operation 2. The comment above it admits this: "Unlike signIn and isAuth, load and save post their operation without checking configured." save does the same and always posts a TargetValueRunnable with operation 5. So a game that checks isConfigured, or relies on "off" replies, gets a consistent answer for sign-in and auth. For cloud load and save, which are the operations that actually touch the snapshot, it does not.

I want to reuse the existing guard exactly: the same `!configured` test and the same `sendResult(requestId, "off", false, null)` reply, placed before the post in both load and save. Another option is to push the check down into the runnables. That would hide it from the bridge and give load and save a different reply path from signIn and isAuth, so I keep it at the top of each method as the other two do. The save payload is not inspected when the bridge is off. It is simply not forwarded.

Today `configured` is set to true in the constructor, so every current caller still gets what it gets now. For load(9), a GamesRunnable with operation 2 is posted before and after the change. For save(8, "é✈"), the TargetValueRunnable with operation 5 and that exact string is still posted. The change only matters when `configured` is false. Then load(9) currently posts operation 2, and afterwards it sends "off" with auth false and data null. sendResult turns that null into the bare JS literal null rather than a quoted string. recall keeps its own two branches, since it has no request id to reply to.

Two comments become false and need mending: the one above load, and the constructor comment that lists which methods check `configured`. A test should build a bridge whose `configured` is false. It should then pin down that load and save produce an "off" result with a null payload and post no Play Games operation.

@@ -37,8 +37,8 @@
     public CloudBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        // Set to true by the constructor; signIn, isAuth and recall check it before posting their
-        // operation.
+        // Set to true by the constructor; signIn, isAuth, load, save and recall check it before
+        // posting their operation.
         this.configured = true;
         PlayGamesSdkInitializer.initialize(activity.getApplicationContext());
         Log.d("CloudBridge", "configured=true");
@@ -80,13 +80,21 @@
 
     @JavascriptInterface
     public void load(int requestId) {
-        // Unlike signIn and isAuth, load and save post their operation without checking
-        // configured.
+        // Like signIn and isAuth, load and save answer "off" without posting their operation when
+        // the bridge is not configured.
+        if (!configured) {
+            sendResult(requestId, "off", false, null);
+            return;
+        }
         handler.post(new GamesRunnable(requestId, 2, this));
     }
 
     @JavascriptInterface
     public void save(int requestId, String json) {
+        if (!configured) {
+            sendResult(requestId, "off", false, null);
+            return;
+        }
         // The save string is handed to the runnable as received, with operation code 5 and the
         // request id.
         handler.post(new TargetValueRunnable(requestId, 5, this, json));
